When a wallet list result arrives as an ErrorResult whose error is not a BalanceInfo, applying it throws ClassCastException. The user gets no explanation and the exception escapes from the handler. Such an error should appear on the wallet screen the way a FailedResult message does. It should use the text the error carries, including text found only on an exception's underlying cause, and a short general message when there is no usable text. BalanceInfo errors, a null error, FailedResult messages and successful lists must behave exactly as they do today.

The ErrorResult branch of invokeSuspend takes the error field, casts it to BalanceInfo and hands it to MyWalletViewModel.updateWallet. The comment above that line already admits the consequence: an error of any other type throws ClassCastException right there. Nothing around the branch catches it, so the exception leaves invokeSuspend and goes to whoever runs the coroutine. What happens after that depends on the collector, which I have not checked, but at best the user learns nothing about why the wallet list did not arrive.

The neighbouring FailedResult branch shows that a plain message already has a route to the screen: ResourceCodec.createErrorText wraps it, and the result goes into the same updateWallet. So the handler has a place for text, and the ErrorResult branch simply never uses it. The fix I want is to keep the BalanceInfo path as it is and send every other error down the text route, which needs no new state in the view model.

I considered just skipping an error of the wrong type. That removes the exception, but it turns a loud failure into a silent one, and the wallet screen would still say nothing. Catching ClassCastException around the call is worse, because it would also swallow a cast failure raised inside updateWallet. An explicit instanceof test is narrower and says what it means. I put it in a private method, showError, so that the branch in invokeSuspend stays a one-line dispatch, and the choice of text gets its own method, describeError.

Null needs care. Casting null to BalanceInfo succeeds today, so an ErrorResult with a null error calls updateWallet with null. An instanceof test alone is false for null and would push it into the text route, which would be a change nobody asked for. The condition therefore accepts null together with BalanceInfo and passes both through with the cast kept. Whether updateWallet treats null as clearing an earlier error still has to be checked, but the argument it receives is the same as before.

For the text itself, two kinds of error carry something readable: a CharSequence and a Throwable. A non-blank CharSequence is used as it stands. For a Throwable I use getLocalizedMessage, and if that is null or blank I move to its cause, since a wrapper exception can be created with no message while the useful one sits underneath. Cause chains can in principle form a cycle, so the walk stops after eight throwables. Anything else, including an object of an unknown class, gets a fixed sentence. I prefer that to toString, which for many classes gives a class name and a hash and means nothing to a user.

Take an ErrorResult whose error is new IOException("timeout"). Under the present lines the cast throws ClassCastException and updateWallet is never called. Under the new ones showError sees neither null nor a BalanceInfo, describeError returns "timeout" from the first throwable, and updateWallet receives ResourceCodec.createErrorText("timeout"). That is the same call a FailedResult with the message "timeout" makes.

Now take new IllegalStateException(null, new IOException("timeout")). It also fails on the cast today. In the new code the first message is null, so the loop steps to the cause and again returns "timeout". If the error is a string of three spaces, the CharSequence test rejects it as blank, it is not a Throwable, and the user sees "Could not load the wallet list." That sentence is hard-coded English. Moving it into the app's string resources would probably need a Context or a resource id, which this class does not handle, so I keep it as a constant that is easy to find.

One assumption is worth confirming when this compiles: createErrorText is given errorMessage in the FailedResult branch, which is probably a String, and describeError returns a String to match. I leave the FailedResult branch alone, blank messages included, because its output is not part of the problem. The class comment at the top also has to change, since it describes the ErrorResult case purely as a cast, and the comment about the ClassCastException goes away with the behaviour it described.

A test should pin down that a BalanceInfo error reaches updateWallet as the same instance and that a null error still arrives as null. It should also cover an exception with its own message, one whose message exists only on its cause, a blank string and an object of an unrelated class, checking the text given to createErrorText each time. A pair of message-less exceptions that name each other as cause is worth adding, to show that the walk ends and the general sentence comes out.

@@ -1,7 +1,8 @@
 /*
  * Applies one ActionState that carries a wallet list result to MyWalletViewModel. A SuccessResult
  * replaces the ninth field of MyWalletUiState with the returned List, through a compare-and-set
- * loop. An ErrorResult passes its error, cast to BalanceInfo, to updateWallet. A FailedResult
+ * loop. An ErrorResult passes a BalanceInfo error to updateWallet as it is; an error of any other
+ * type is described as text and then shown like a failure message. A FailedResult
  * wraps its message with ResourceCodec.createErrorText and passes that to updateWallet. create
  * stores the state in result before invokeSuspend runs.
  */
@@ -31,6 +32,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WalletResultHandlerLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Shown for an error that is not a BalanceInfo and carries no usable text.
+     */
+    private static final String UNKNOWN_ERROR_TEXT = "Could not load the wallet list.";
+    /**
+     * Most throwables of one cause chain that are searched for a message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * ActionState given to create; only invokeSuspend reads it.
      */
@@ -71,9 +81,8 @@
                 }
             }
         } else if (actionState instanceof ErrorResult) {
-            // The error is cast to BalanceInfo; an error of any other type throws
-            // ClassCastException here.
-            MyWalletViewModel.updateWallet(this.viewModel, (BalanceInfo) ((ErrorResult) actionState).error);
+            // The error is not always a BalanceInfo; showError handles the other types.
+            showError(((ErrorResult) actionState).error);
         } else if (actionState instanceof FailedResult) {
             // The failure text goes through ResourceCodec before it reaches the same updateWallet
             // entry point.
@@ -82,4 +91,42 @@
         // Also reached for any other ActionState, which changes nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a BalanceInfo, or null, to updateWallet unchanged. An error of any other type is
+     * described as text and takes the same route as a FailedResult message.
+     */
+    private void showError(Object error) {
+        if (error == null || error instanceof BalanceInfo) {
+            MyWalletViewModel.updateWallet(this.viewModel, (BalanceInfo) error);
+            return;
+        }
+        MyWalletViewModel.updateWallet(this.viewModel, ResourceCodec.createErrorText(describeError(error)));
+    }
+
+    /**
+     * Returns the text of a CharSequence, or the first message in the cause chain of a Throwable.
+     * Blank texts are skipped; UNKNOWN_ERROR_TEXT is the fallback.
+     */
+    private static String describeError(Object error) {
+        if (error instanceof CharSequence && !isBlank(error.toString())) {
+            return error.toString();
+        }
+        if (error instanceof Throwable) {
+            Throwable cause = (Throwable) error;
+            // The depth limit ends the walk when the causes form a cycle.
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String message = cause.getLocalizedMessage();
+                if (!isBlank(message)) {
+                    return message;
+                }
+                cause = cause.getCause();
+            }
+        }
+        return UNKNOWN_ERROR_TEXT;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
